The OTC person ad list hides bad ad data. An ad with an unrecognised side silently gets the buy label. A unit price that comes out as zero at the fiat precision, or a limit range whose bounds are unusable, is displayed like any other. A tap on the action button before a click listener is set vanishes without a trace. Please make these cases show up in logcat with the ad's id and the values involved, so that a wrong row can be traced to its data. Healthy rows should log nothing, and what users see must not change.

The row binding makes several quiet decisions. Any side other than "BUY" or "buy" falls into the else branch and gets the buy label. The limits and the unit price go through BigDecimalUtils.divForDown with paySymbolPresision and straight into the text views. The button listener calls onOTCAdsClick with ?.invoke, so a tap does nothing while the callback is null. Each of these is reasonable as display behaviour, but none of them leaves a trace when the input is wrong.

That matters because the symptoms look alike from outside. A price of zero could come from the ad itself or from a precision that is too small for the currency, and the row shows only the result. Likewise, a buy label could mean that the side really is a sell ad, or that the side is null or spelled in a way the comparison does not accept. To tell these apart I need the raw value and the precision next to the ad's identity, which is why every message starts with advertId. The activity that uses this adapter already passes ad.advertId on to the buy screen, so it is the natural key to search for.

I only want warnings for abnormal rows. A debug line for every bind would be simpler, but rows are bound again whenever they are recycled, and the useful lines would drown while scrolling. A bad ad will still repeat its warning each time it is bound. I accept that, because remembering which ads were already reported would add state to the adapter for little gain. The platform's Log.w is enough, with one private TAG for the class.

For the amounts, I keep the divForDown results in minLimit, maxLimit and unitPrice, so that the checks look at exactly the values on screen and nothing is computed twice. A unit price whose signum is zero or below is reported. For the range, I report a maximum that is not positive, or a minimum greater than the maximum. I deliberately leave out a minimum of zero on its own, since an ad without a lower bound is plausible. The messages carry the unformatted price, min and max, because the formatted ones have already lost the digits that explain the problem.

Take a price of 0.004 with a precision of 2. Going by its name, divForDown probably cuts the extra digits, so the row shows 0.00 today and nothing else happens. With the new check the row still shows 0.00, and a warning names the ad, the price 0.004, the payCoin and the precision 2. Bounds of 500 and 100 with payCoin P still read as P500-100, now with a warning that gives both raw bounds.

For the side, a value of "Sell" gets the buy label both before and after, but it now produces a warning, because only "SELL" and "sell" count as the expected counterparts of the two accepted buy spellings. A null side is logged as null. If the server turns out to use another regular spelling for sell ads, this warning would be noisy, so the actual values should be checked once against real data. The label logic itself stays untouched.

For the tap, I read onOTCAdsClick into a local value inside the listener and then either warn or invoke it. The read still happens at tap time, so a callback set after binding works as before. The comment on the property says that such taps do nothing, which is no longer the whole truth, so it has to mention the warning.

A test should bind one healthy ad and expect no warning under the tag, then bind ads with an unknown side, a zero price and reversed bounds, and expect one warning for each along with unchanged texts. It should also tap the button without a listener and expect a warning, then set a listener and check that the same row delivers its item.

@@ -8,6 +8,7 @@
  */
 package com.bratavio.android.new_version.adapter
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +25,13 @@
 class NewOTCPersonAdapter(data: ArrayList<PersonAdsBean.AdList>?)
     : BaseQuickAdapter<PersonAdsBean.AdList, BaseViewHolder>(R.layout.item_new_otc_person, data) {
 
+    companion object {
+        private const val TAG = "NewOTCPersonAdapter"
+    }
+
     /**
-     * Stays null until setOnOTCAdsClickListener is called; while it is null, button taps do
-     * nothing because of ?.invoke.
+     * Stays null until setOnOTCAdsClickListener is called; while it is null, button taps only
+     * log a warning.
      */
     private var onOTCAdsClick : ((adsBean : PersonAdsBean.AdList) -> Unit )? = null
 
@@ -46,8 +51,21 @@
         val paySymbolPresision: Int = RateManager.getFiat4Coin(appId)
         // The limit reads as the payCoin text followed by min-max; for example, payCoin P with
         // bounds 100 and 500 shows P100-500.
-        holder.setText(R.id.item_otc_limit_content,appId+BigDecimalUtils.divForDown(min,paySymbolPresision).toPlainString()+ "-"+BigDecimalUtils.divForDown(max,paySymbolPresision).toPlainString())
-        holder.setText(R.id.item_otc_unit_price, BigDecimalUtils.divForDown(item.price,paySymbolPresision).toPlainString())
+        val minLimit = BigDecimalUtils.divForDown(min,paySymbolPresision)
+        val maxLimit = BigDecimalUtils.divForDown(max,paySymbolPresision)
+        holder.setText(R.id.item_otc_limit_content,appId+minLimit.toPlainString()+ "-"+maxLimit.toPlainString())
+        val unitPrice = BigDecimalUtils.divForDown(item.price,paySymbolPresision)
+        holder.setText(R.id.item_otc_unit_price, unitPrice.toPlainString())
+        // The checks use the amounts as shown, while the messages give the raw ones, so that a
+        // wrong precision can be told apart from bad ad data.
+        if (maxLimit.signum() <= 0 || minLimit > maxLimit) {
+            Log.w(TAG, "Ad ${item.advertId}: unusable trade limits, min=$min, max=$max, " +
+                    "payCoin=$appId, precision=$paySymbolPresision")
+        }
+        if (unitPrice.signum() <= 0) {
+            Log.w(TAG, "Ad ${item.advertId}: unit price shown is not positive, price=${item.price}, " +
+                    "payCoin=$appId, precision=$paySymbolPresision")
+        }
         val buyOfSell = item.side
         // Only "BUY" and "buy" match. Any other value, null included, gets the buy label. An ad
         // that buys is answered with the sell action.
@@ -55,11 +73,19 @@
             holder.getView<TextView>(R.id.buttonSubmit).text = context.getString(R.string.otc_action_sell)
         } else {
             holder.getView<TextView>(R.id.buttonSubmit).text = context.getString(R.string.otc_action_buy)
+            if (buyOfSell != "SELL" && buyOfSell != "sell") {
+                Log.w(TAG, "Ad ${item.advertId}: unexpected side=$buyOfSell, showing the buy action")
+            }
         }
         // The listener is replaced on every bind, so a recycled view always reports the item it
         // currently shows.
         holder.getView<TextView>(R.id.buttonSubmit).setOnClickListener {
-            onOTCAdsClick?.invoke(item)
+            val listener = onOTCAdsClick
+            if (listener == null) {
+                Log.w(TAG, "Ad ${item.advertId}: action tapped, but no click listener is set")
+            } else {
+                listener.invoke(item)
+            }
         }
         // A new payment adapter and layout manager are built on every bind.
         val payAdapter = NewOTCPayIconAdapter(item.payments)
